When a file action opens a document and then refuses to process it, the temporary editor it opened stays open. Only a failure inside a sub-action, or a normal finish, closes it. A process that runs many of these actions can therefore keep an editor behind for every refused document. The editor should be closed however the run ends once it is open, and with timings switched on, a refused run should end its timing log just as a failed sub-action does. Refusals, their messages, the order of sub-actions and the handling of close failures should stay as they are.

The life of the temporary editor in execute has three stretches: it is created, the document is checked, and the sub-actions run. Only the last stretch is protected. The try block that closes the editor on failure starts at the loop over subActions, after the checks have finished. Anything thrown between creation and that loop leaves execute with the editor still open. The comment above the loop even says so: editors are not closed when those checks throw.

This is no exotic path. The check just before the loop prints STRINGS[18] to err and throws a LocalizedException2 with STRINGS[22], which is a deliberate refusal of a document that has already been opened. The action is expected to take that exit for some inputs, so an editor left behind there is an ordinary outcome. What an open editor holds on to is defined elsewhere; since it has a close method that this code takes care to call, it is probably more than plain memory.

The callers make it matter more. SocketSession builds a FileAction in code, sets its source and its sub-actions and has it at hand inside a session, and SchedulerIokFileAction fills one for scheduled work. Both probably live in processes that run for a long time, where leftovers add up. The scheduler sets allowProcessingNonLegacyFiles to true, so it probably avoids one kind of refusal, but it has no protection against anything else thrown between opening and the loop.

There is a second, smaller gap with the same cause. When logTimings is true, the watch is created before the text is printed, and its final stopAndLog call sits either in the catch block around the loop or after the normal close. A refused document reaches neither. The timing log is started and never ended, although a failing sub-action gets its closing entry with STRINGS[25].

Take a document that is refused by the check before the loop, with logTimings true and two sub-actions. Under the present lines, err receives STRINGS[18], the exception with STRINGS[22] leaves execute, close is called zero times and stopAndLog zero times. Under the new lines err receives the same text and the same exception comes out, but close is called once and stopAndLog is called once with STRINGS[25]. No sub-action runs in either case.

Now take an accepted document whose second sub-action throws. Today there is one lap, for the first sub-action, then one close, then stopAndLog with STRINGS[25], and the sub-action's own error is rethrown. The new lines give the same sequence. That is the behaviour I want the refusals to share, so I treat the existing failure path as the model and widen what it covers instead of inventing a second one.

The smallest remedy would be a close call in front of each throw in the checks. I reject it because it covers only the refusals that somebody remembered, and not a runtime failure while the result or the document is being read. The next check added would need the same care again. Moving the start of the try block up to the creation of the editor gives one rule that holds for everything that follows.

Simply stretching the present try block would push all the checks one level deeper into a method that is already long. I prefer to split execute by stage: openEditor creates the editor, checkDocument holds the checks, runSubActions holds the loop, and closeEditor holds the close that is written out twice today. The checks keep their conditions, order and text exactly; they only come to live in their own method. Then execute reads as the life of the editor from start to end.

A single finally block looks tempting for the close, but the two exits differ in the label they log: STRINGS[25] after a failure and STRINGS[2] after a normal finish. I would need a flag to tell them apart. Keeping the catch of Throwable with its rethrow, and the normal path after it, preserves the order of today on both exits, which is close first and timing second. Because t is never reassigned, the rethrow also still fits a method that declares Exception.

Closing must not hide the reason for the failure. Today an Exception from close goes to ErrorReporter3.reportCaught and is not thrown, on both paths. closeEditor does precisely that, so a refused document whose editor also fails to close still surfaces the refusal. On the normal path a failing close still leaves the run successful, and the timing entry is still logged afterwards. Only Exception is caught there, as before, so an Error thrown by close still gets out.

The password handling needs care when it moves. The value has to be on the ContextStack only while EditorFactory.create runs, and the finally block has to remove it even if creation throws. openEditor keeps both properties: with a null password it creates the editor directly and never touches the stack, and with a non-null one it pushes, creates and removes. By the time checkDocument runs the value is gone, just as it is today.

A failure inside openEditor itself stays outside the protected part. There is no editor in hand at that point, so there is nothing for execute to close, and I leave that exit as it is, including the timing log that is not ended there. A document whose open result is not ok is different: an editor does exist, the message STRINGS[15] goes to err and the checks go on. That case now falls under the protection as well.

The comments have to follow. The one admitting that the checks leak the editor becomes false and goes away. The overview at the top of the file, which says the editor is closed after the sub-actions, should say that a refusal closes it too. The description of execute should state the guarantee, the password field should point at openEditor, and the logTimings field should mention that the final stop is also logged for a refused document. The new methods are private, so setting source and filling subActions works for callers as before.

A test should pin down the number of closes on each exit. For a refused document I would assert one close, no sub-action run, the same exception and, with timings on, exactly one final entry. For a sub-action that throws, and for a clean run, I would assert one close each and the two different labels. A further case should let close throw during a refusal and check that the refusal is what reaches the caller. With logTimings false, the refusal must come through without touching the null watch.

@@ -3,9 +3,10 @@
  * list of FileSubAction steps against that editor. The public fields are bean properties, and each
  * has a matching createEditorAccessory_ method that supplies the title, tooltip and editor for it.
  * Which sub-action types can be chosen depends on the launch state and the feature flags checked
- * in collectSubActionClasses. execute checks the file before any sub-action runs, then closes the
- * editor after the sub-actions, whether they finish or throw. The remaining methods compare, hash
- * and copy the five bean fields, and addDefaultActions contributes one preconfigured instance.
+ * in collectSubActionClasses. execute checks the file before any sub-action runs, and closes the
+ * editor again whether the file is refused, a sub-action throws or all of them finish. The
+ * remaining methods compare, hash and copy the five bean fields, and addDefaultActions contributes
+ * one preconfigured instance.
  */
 package com.quarelia.ent.actions;
 
@@ -83,7 +84,7 @@
     public boolean allowProcessingNonLegacyFiles;
     /**
      * When non-null, this value is placed on the ContextStack only while the editor is being
-     * created in execute. Null skips that step entirely.
+     * created in openEditor. Null skips that step entirely.
      */
     @FieldTagOne
     public String password;
@@ -94,7 +95,8 @@
     public ArrayList<FileSubAction> subActions;
     /**
      * When true, execute creates a StopWatch, records a lap after each sub-action and logs a final
-     * stop. When false, the watch stays null and every timing call is skipped.
+     * stop, also when the opened document is refused or a sub-action fails. When false, the watch
+     * stays null and every timing call is skipped.
      */
     public boolean logTimings;
 
@@ -293,7 +295,8 @@
 
     /**
      * Fails with a localized exception naming source when the resource cannot be loaded, before
-     * any output is written or a timer is started.
+     * any output is written or a timer is started. Once the editor is open, it is closed on every
+     * way out of this method, and the error that ended the run is the one that propagates.
      */
     @Override
     public void execute(PrintWriter out, PrintWriter err) throws Exception {
@@ -307,20 +310,49 @@
         String aData = res.getText();
         // Prints a string-table prefix followed by the full text of the loaded resource.
         out.println(STRINGS[10] + aData + "");
-        EditorFactory aTemporaryEditor;
-        if (password != null) {
-            final FixedValue pwValue = new FixedValue(password);
-            // The password is visible on the context stack only during editor creation. The
-            // finally block removes it even if EditorFactory.create throws.
-            ContextStack.push(pwValue);
-            try {
-                aTemporaryEditor = EditorFactory.create(null, new ConfigFileReader(res), null, null, false);
-            } finally {
-                ContextStack.remove(pwValue);
-            }
-        } else {
-            aTemporaryEditor = EditorFactory.create(null, new ConfigFileReader(res), null, null, false);
-        }
+        EditorFactory aTemporaryEditor = openEditor(res);
+        // From here on there is an editor to close, so the document checks share one try block
+        // with the sub-actions. A refused document leaves the same way as a failed sub-action.
+        try {
+            checkDocument(res, aTemporaryEditor, err);
+            runSubActions(aTemporaryEditor, timing, out, err);
+        } catch (Throwable t) {
+            closeEditor(aTemporaryEditor);
+            if (logTimings)
+                timing.stopAndLog(STRINGS[25]);
+            throw t;
+        }
+        // Normal completion closes the editor in the same way, then logs the final timing with
+        // a different string-table label.
+        closeEditor(aTemporaryEditor);
+        if (logTimings)
+            timing.stopAndLog(STRINGS[2]);
+    }
+
+    /**
+     * Creates the temporary editor for the loaded resource, with the password in reach if one is
+     * set. The caller has to close the returned editor.
+     */
+    private EditorFactory openEditor(Resource res) throws Exception {
+        if (password == null)
+            return EditorFactory.create(null, new ConfigFileReader(res), null, null, false);
+
+        final FixedValue pwValue = new FixedValue(password);
+        // The password is visible on the context stack only during editor creation. The
+        // finally block removes it even if EditorFactory.create throws.
+        ContextStack.push(pwValue);
+        try {
+            return EditorFactory.create(null, new ConfigFileReader(res), null, null, false);
+        } finally {
+            ContextStack.remove(pwValue);
+        }
+    }
+
+    /**
+     * Checks the opened document before any sub-action runs, and throws when it is refused. The
+     * editor is left open either way, because execute closes it.
+     */
+    private void checkDocument(Resource res, EditorFactory aTemporaryEditor, PrintWriter err) throws Exception {
         // A failed open result only prints a message to err and does not stop execution. The
         // document checks below still run against the editor.
         if (!aTemporaryEditor.getResult().isOk())
@@ -342,36 +374,31 @@
             }
             err.println(STRINGS[14]);
         }
-
-        // Editors returned by the checks above are not closed when those checks throw. Only
-        // failures from inside this loop go through the close-and-rethrow path.
+    }
+
+    /**
+     * Runs the sub-actions in list order on the open editor, and records a lap after each one when
+     * timings are logged. The first failure ends the run.
+     */
+    private void runSubActions(EditorFactory aTemporaryEditor, StopWatch timing, PrintWriter out, PrintWriter err)
+            throws Exception {
+        for (FileSubAction action: subActions) {
+            action.execute(out, err, aTemporaryEditor);
+            if (logTimings)
+                timing.lap(action.toString());
+        }
+    }
+
+    /**
+     * A failure to close is reported but not thrown, so it neither hides the error that ended the
+     * run nor turns a finished run into a failed one.
+     */
+    private void closeEditor(EditorFactory aTemporaryEditor) {
         try {
-            for (FileSubAction action: subActions) {
-                action.execute(out, err, aTemporaryEditor);
-                if (logTimings)
-                    timing.lap(action.toString());
-            }
-        } catch (Throwable t) {
-            // A failure to close is reported but not thrown, so the original sub-action error is
-            // the one that propagates after the timing is logged.
-            try {
-                aTemporaryEditor.close();
-            } catch (Exception e) {
-                ErrorReporter3.reportCaught(e);
-            }
-            if (logTimings)
-                timing.stopAndLog(STRINGS[25]);
-            throw t;
-        }
-        try {
-            // Normal completion closes the editor in the same way, then logs the final timing with
-            // a different string-table label.
             aTemporaryEditor.close();
         } catch (Exception e) {
             ErrorReporter3.reportCaught(e);
         }
-        if (logTimings)
-            timing.stopAndLog(STRINGS[2]);
     }
 
     /**
